A recycled quote card can keep parts of the card it showed before. When the first quote in the list is null, the earlier text stays on screen, and tapping it crashes. In the old style, a quote without a usable text color inherits whatever colors and opacity the previous card left.

Each bind should leave a card that shows and opens only its own quote. Without a quote, the card should be blank, untappable and in default colors. Without a text color, the existing dark color should apply. The six identical tap handlers should become one behavior, so the views cannot drift apart.

The row is a recycled holder, so whatever one bind leaves on the views is what the next bind starts from. HomeAdapter creates the holder and calls bind with an item and a position, and nothing in that call resets the card first. So bind itself has to decide every visible property and every listener, on every path. At present two paths do not, and both let an earlier card show through.

The first path is a golden list whose first entry is null. A null or empty list goes to clearQuote, but a null first entry is assigned to goldenWord and then bind simply returns. The comment there says as much: texts and listeners stay as they were. That is the worst mix available, because the field the handlers read has been emptied while the handlers themselves are still attached to the views.

Take a holder that first binds a quote with the text "First" and then binds a list holding only null. Under the present lines the card still reads "First". A tap that is not a rapid repeat copies the ids of the earlier HomePageBean into AppContext. Then goldenWord.getId() throws a NullPointerException, which the catch prints. Next comes goldenWord.getLinkUrl(), which sits outside the try, so the same exception escapes from the click handler and the app goes down. Under the new lines the second bind blanks the card and detaches the listeners, so there is nothing stale to read or tap.

The second path is color. In the old style the three text views get colors only when the desc color is non-empty and contains '#'. Otherwise the branch does nothing, and its comment admits that the colors and alpha of a previous bind survive. Suppose one quote has the desc color "#FFAA00" and the next one on the same holder has an empty string. The second quote is drawn in "#FFAA00" today, though nothing in its own data asks for that. If the earlier bind ran in the new style, the leftovers are "#498587" for the quote and author, and a source line at full opacity.

The new lines start from a default and let a usable desc color override it, then always call setColors on all three views and always set the source alpha to 0.4. With the empty string, the first color becomes darkColor, "#313537", and the second stays lightColor, "#EAECED". With "#FFAA00" the result is the same as today: that value first, lightColor second, alpha 0.4.

I pick darkColor rather than lightColor for the default because the two arguments of setColors are probably a day and a night color. The container already takes darkColor as its second color in the old style, and light text belongs on that. The first color of the container is then likely a lighter card, where dark text reads better. A quote that pairs a very dark card color with no desc color would still read poorly, but that is a gap in the data, and guessing contrast from the card color would be more machinery than this needs.

One visible consequence deserves stating. A fresh holder whose first quote has no usable desc color currently shows whatever colors the text views start with, presumably from the layout. It will now show the dark default. I accept that, because the alternative is a card whose look depends on whether the holder is new or reused. Reading the starting colors back from the views and restoring them later would rely on how those custom views store colors, which I would have to check first.

A card without a quote also needs its colors settled, otherwise a blank card keeps the tint of the quote before it. The simplest way is to let applyColors run with goldenWord null. It then treats both the card color and the desc color as null, which the existing TextUtils.isEmpty checks already count as unusable, and it stops before touching the texts. This changes what applyColors does without a quote: today it returns at once, and now it applies the defaults. It is public, so another caller might notice, but coloring an empty card by default is the behavior I want there too. Its doc comment has to say so.

In bind this gives one order for every case. I resolve goldenWord to the first entry or null, call applyColors, and if there is no quote call clearQuote and return. The null list, the empty list and the null first entry collapse into the same route. I do not search the list for a later non-null quote, since only the first one is ever shown and skipping ahead would be a different product decision.

The six click methods are the other half of the problem. The gold, author, source, container and root handlers repeat the same steps as the image handler: the ClickDebouncer check, the four AppContext calls, the guarded tracking and the link. Any correction to tap behavior has to be made six times, and missing one would make the result depend on where the finger lands. None of them uses its View parameter. I keep the image handler's body, rename it openQuote since it no longer belongs to the image, and drop the other five.

Bind then builds a single listener around the current task and gives it to all six views. I considered having the listener hold the quote as well, but it is not needed: the field and the listeners are now either both set or both cleared within one bind. The ids still come from the task of that bind, and the tracking failure is still only printed before the link is considered.

I leave malformed colors alone. A desc color such as "#12" passes the '#' check and Color.parseColor rejects it with an exception, exactly as it does now. That is a question of bad input rather than of leftovers from an earlier card, and swallowing it here would hide a change in error behavior inside this work.

A test should reuse one holder, since a fresh one hides both faults. Binding a full quote and then a list with a null first entry should give three empty texts, no reaction to a tap on any of the six views, and the default text colors. Binding "#FFAA00" and then an empty desc color in the old style should pass darkColor and lightColor to each text view and leave the source alpha at 0.4. Going from the new style to the old one without a desc color should end the same way. Last, a tap on each of the six views of a normal card should track the same quote and open the same link, with enough time between taps that ClickDebouncer does not ignore them.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-page quote card: bind takes the first GoldenWordBean from a HomePageBean's golden
  * list, fills the quote, author and source texts, and colors the card by the "GOLD_NEW_STYLE"
- * preference. Six views, from the image up to the root, get click handlers that all do the same
+ * preference. Six views, from the image up to the root, share one click listener that does these
  * steps: skip rapid repeats, copy the card's ids into the AppContext singleton, report a quote
  * event, and open the quote's link if it has one. The goldenWord field is shared between bind,
- * applyColors and the handlers, so clicks act on the quote of the latest bind. Long-click
+ * applyColors and openQuote, so clicks act on the quote of the latest bind. Long-click
  * listeners can be set on the root and container, or on every descendant of a view.
  */
 package app.home;
@@ -40,12 +40,12 @@
 public class GoldenWordViewHolder extends RecyclerView.ViewHolder implements LongClickProvider {
 
     /**
-     * Passed as the second color to the container's setColors in the old style.
+     * Passed as the second color to the container's setColors in the old style, and as the first
+     * color to the three text views when there is no valid desc color.
      */
     public final static int darkColor = Color.parseColor("#313537");
     /**
-     * Passed as the second color to the three text views in the old style when the bean has a
-     * valid desc color.
+     * Passed as the second color to the three text views in the old style.
      */
     public final static int lightColor = Color.parseColor("#EAECED");
 
@@ -82,126 +82,16 @@
     }
 
     /**
+     * The click action of all six views; bind attaches it only when there is a quote.
      * Ignored when ClickDebouncer reports a fast click. Otherwise it copies the card's ids into
      * AppContext before reporting the quote event, so both reflect this card. A failure while
      * tracking is only printed, so the link still opens. The context must be an Activity for the
      * cast to succeed.
      */
-    private void onImageClick(HomePageBean homePageBean, View view) {
+    private void openQuote(HomePageBean homePageBean) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-        AppContext.getInstance().addModelExtra(homePageBean.getModelId(), homePageBean.getExtraId());
-
-        try {
-            EventTracker.getInstance().trackHpQuote(goldenWord.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(goldenWord.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity)context, goldenWord.getLinkUrl());
-        }
-    }
-
-    /**
-     * Does the same steps as onImageClick; each of the six views has its own handler.
-     */
-    private void onGoldClick(HomePageBean homePageBean, View view) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-        AppContext.getInstance().addModelExtra(homePageBean.getModelId(), homePageBean.getExtraId());
-
-        try {
-            EventTracker.getInstance().trackHpQuote(goldenWord.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(goldenWord.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity)context, goldenWord.getLinkUrl());
-        }
-    }
-
-    /**
-     * Does the same steps as onImageClick for taps on the author text.
-     */
-    private void onAuthorClick(HomePageBean homePageBean, View view) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-        AppContext.getInstance().addModelExtra(homePageBean.getModelId(), homePageBean.getExtraId());
-
-        try {
-            EventTracker.getInstance().trackHpQuote(goldenWord.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(goldenWord.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity)context, goldenWord.getLinkUrl());
-        }
-    }
-
-    /**
-     * Does the same steps as onImageClick for taps on the source text.
-     */
-    private void onSourceClick(HomePageBean homePageBean, View view) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-        AppContext.getInstance().addModelExtra(homePageBean.getModelId(), homePageBean.getExtraId());
-
-        try {
-            EventTracker.getInstance().trackHpQuote(goldenWord.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(goldenWord.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity)context, goldenWord.getLinkUrl());
-        }
-    }
-
-    /**
-     * Does the same steps as onImageClick for taps on the card container.
-     */
-    private void onContainerClick(HomePageBean homePageBean, View view) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-        AppContext.getInstance().addModelExtra(homePageBean.getModelId(), homePageBean.getExtraId());
-
-        try {
-            EventTracker.getInstance().trackHpQuote(goldenWord.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(goldenWord.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity)context, goldenWord.getLinkUrl());
-        }
-    }
-
-    /**
-     * Does the same steps as onImageClick for taps anywhere else on the row.
-     */
-    private void onRootClick(HomePageBean homePageBean, View view){
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-
         AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
         AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
         AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
@@ -244,41 +134,35 @@
         modelCardId = task.getModelCardId();
         cardId = task.getCardId();
 
-        // A null or empty list clears the card. Only the first quote in the list is ever shown.
+        // Only the first quote in the list is ever shown. A null or empty list and a null first
+        // entry all count as no quote.
         List<GoldenWordBean> goldList = task.getGoldenList();
-        if (goldList == null || goldList.isEmpty()) {
+        goldenWord = goldList == null || goldList.isEmpty() ? null : goldList.get(0);
+        // Runs without a quote as well, so a cleared card does not keep the earlier card's colors.
+        this.applyColors(newStyle);
+        if (goldenWord == null) {
             clearQuote();
             return;
         }
-        // A null first entry returns before styling and wiring, so texts and listeners stay as
-        // they were.
-        goldenWord = goldList.get(0);
-        if (goldenWord == null) {
-            return;
-        }
-        this.applyColors(newStyle);
-
-        // Each lambda holds this call's task, so clicks use the card's own ids even after the bean
-        // changes elsewhere.
-        imageView.setOnClickListener(view -> onImageClick(task, view));
-        goldView.setOnClickListener(view -> onGoldClick(task, view));
-        authorView.setOnClickListener(view -> onAuthorClick(task, view));
-        sourceView.setOnClickListener(view -> onSourceClick(task, view));
-        containerView.setOnClickListener(view -> onContainerClick(task, view));
-        rootView.setOnClickListener(view -> onRootClick(task, view));
-    }
-
-    /**
-     * Does nothing without a quote. Otherwise it sets the container and text colors and then the
-     * three texts.
+
+        // The listener holds this call's task, so clicks use the ids of the card bound here.
+        View.OnClickListener quoteClick = view -> openQuote(task);
+        imageView.setOnClickListener(quoteClick);
+        goldView.setOnClickListener(quoteClick);
+        authorView.setOnClickListener(quoteClick);
+        sourceView.setOnClickListener(quoteClick);
+        containerView.setOnClickListener(quoteClick);
+        rootView.setOnClickListener(quoteClick);
+    }
+
+    /**
+     * Sets the container and text colors on every call, with default colors where the quote or
+     * its own color is missing, so nothing carries over from an earlier card. The three texts are
+     * set only when there is a quote.
      */
     public final void applyColors(boolean newStyle){
 
-        if (goldenWord == null) {
-            return;
-        }
-
-        String cardColor = goldenWord.getCardColor();
+        String cardColor = goldenWord == null ? null : goldenWord.getCardColor();
 
         if (!newStyle) {
             // Only a non-empty value that contains '#' is parsed, for example "#FFAA00".
@@ -298,19 +182,19 @@
         }
 
 
-        String descColor = goldenWord.getDescColor();
+        String descColor = goldenWord == null ? null : goldenWord.getDescColor();
         if (!newStyle) {
-            // Without a valid desc color the text views keep the colors and alpha from a previous
-            // bind.
+            // Without a valid desc color the text views take darkColor.
+            int sourceColor = darkColor;
             if (!TextUtils.isEmpty(descColor) && descColor.contains("#")) {
-                int sourceColor = Color.parseColor(descColor);
-                goldView.setColors(sourceColor, lightColor);
-                authorView.setColors(sourceColor, lightColor);
-                sourceView.setColors(sourceColor, lightColor);
-                // The source text is faded to 40% opacity in the old style and reset to full
-                // opacity in the new style.
-                sourceView.setAlpha(0.4f);
+                sourceColor = Color.parseColor(descColor);
             }
+            goldView.setColors(sourceColor, lightColor);
+            authorView.setColors(sourceColor, lightColor);
+            sourceView.setColors(sourceColor, lightColor);
+            // The source text is faded to 40% opacity in the old style and reset to full
+            // opacity in the new style.
+            sourceView.setAlpha(0.4f);
         } else {
             int sourceColor = Color.parseColor("#498587");
             int alphaColor = Color.parseColor("#A1A8AD");
@@ -318,6 +202,10 @@
             authorView.setColors(sourceColor, sourceColor);
             sourceView.setColors(alphaColor, alphaColor);
             sourceView.setAlpha(1f);
+        }
+
+        if (goldenWord == null) {
+            return;
         }
 
         goldView.setText(goldenWord.getDesc());
